The font list-item binding only works on a FrameLayout root, but `bind` never checks this. Given any other root, it runs all five lookups and then fails with a bare ClassCastException. A wrong root should be rejected up front with a clear message naming the actual view class.

The binding's root field and `getRoot` are typed as FrameLayout. `bind` accepts any View and casts it only in the final constructor call, after every child lookup has succeeded. If the root is something else, for example a LinearLayout from a differently shaped layout that holds the same ids, all lookups pass. The cast then throws a ClassCastException from the runtime with no hint that the layout's root is the problem. The file header promises a FrameLayout root, but nothing enforces it at the point where the view comes in.

I want a type check as the first statement of `bind`, before the labelled lookup block. Keeping the cast and catching the ClassCastException would still run the lookups first. It would also tie the error to the cast's position rather than to the input. Folding the check into the `missingId` block does not fit either, because that block reports resource names through a NullPointerException, and a wrong root is not a missing view. An IllegalArgumentException naming the root's class describes the mistake: the argument is the wrong kind of view. The later cast stays, but it can no longer fail.

Edge cases: a subclass of FrameLayout still passes `instanceof` and binds as before. A root with the right type but a missing child still reaches the existing NullPointerException path unchanged. Callers will notice one difference. A non-FrameLayout root that also lacks a child used to get the "Missing required view with ID" NullPointerException. It now gets the IllegalArgumentException, because the root check comes first. The header comment describes the order of checks in `bind`, so it has to mention the root check.

Two examples. A LinearLayout holding all five ids: today every lookup succeeds and the constructor call throws a ClassCastException. With the check it throws IllegalArgumentException "Root view is not a FrameLayout: android.widget.LinearLayout" before any lookup. A LinearLayout missing `imgDownload`: today it throws the NullPointerException for that id. With the check it throws the root-type error instead. A test should cover both cases, plus a FrameLayout with all children that still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a font list-item layout on a FrameLayout root with five children: a download icon and its
- * background, a thumbnail, a progress bar and a progress text. bind looks them up one by one in
- * field order and stops at the first that is absent, reporting its resource name in a
- * NullPointerException. All fields are final and set once in the private constructor, so a caller
+ * background, a thumbnail, a progress bar and a progress text. bind first rejects a root that is
+ * not a FrameLayout with an IllegalArgumentException naming its class, then looks the children up
+ * one by one in field order and stops at the first that is absent, reporting its resource name in
+ * a NullPointerException. All fields are final and set once in the private constructor, so a caller
  * holding a binding can use every view without null checks.
  */
 package com.obdeno.melchi.tv.databinding;
@@ -77,6 +78,12 @@
 
   @NonNull
   public static VeditDetailFontRvItemBinding bind(@NonNull View rootView) {
+    // The binding's root is typed as FrameLayout. Checking it up front turns a wrong root into a
+    // clear error instead of a bare ClassCastException after all five lookups have run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Assigned only on the failure paths, just before each break, so the throw below always knows
     // which lookup failed.
     int id;
